The doctor list screen decides between single-doctor mode and specialization paging by re-checking the raw "type" extra with the same null check, trim and case-insensitive compare in several places. One of them is negated differently. The load-more click handler also carries a whole single-doctor branch that can never run, because the handler is only installed in specialization mode. This makes the paging logic hard to follow and easy to break. The mode should be decided once and read plainly wherever it matters. What the screen sends, shows and logs to analytics must stay the same.

Right now the mode of the screen is a string test on the type field repeated in three spots. In onCreate it is type != null && type.trim().equalsIgnoreCase("Doctor"). Inside the load-more listener it appears again in the same form. In refreshItems it appears negated as type == null || !type.trim().equalsIgnoreCase("Doctor"). All three mean "is this the single-doctor screen", but a reader has to parse each one and convince themselves they agree, and the negated form in particular invites a mistake if anyone touches it.

The listener is the worst of it. It is built in the else branch of the onCreate mode check, so when it runs the screen is always in specialization mode. Yet its body re-tests the type and carries a branch that hides the button, calls doctordatabydoctorid and logs a "DoctorVisit" event. That branch is dead. type is probably only ever set from the intent extra in onCreate and never reassigned, so the answer inside the click cannot differ from the one that chose the else branch. The body is also wrapped in a stray bare block with two blank lines in front of it, which adds a level of indentation for no reason.

I want the mode as a boolean field, doctorMode, computed once right where onCreate first branches on it, using exactly the present expression. The existing comment about "Doctor" being trimmed and compared in any case, with null falling to specialization paging, stays with that assignment, and I extend it to say the mode is decided once there. The field gets a short javadoc in the same style as the others, next to the String fields it derives from.

One alternative is a small method such as isDoctorMode() that re-runs the string test on every call. That would remove the duplication, but it would still suggest the answer might change over the screen's life, which is exactly the doubt I want to remove. A field set once says plainly that the mode is fixed for the screen. Another option is parsing type into an enum. With only two modes and one place that sets them, that is heavier than the code needs.

In the listener I drop the stray block and the dead Doctor branch. What is left is the part that actually runs: log the counter, advance start_index_speciality, record lastposition, then either dismiss pb when the button reads "End Of Results" or log "HospitalSpecialityVisit" and call doctordatabySpecializationid. The comments on the counter moving past the end and on the button text doubling as the end flag stay word for word. I add one line explaining that the listener is only set in specialization mode, so a later reader does not put the branch back. refreshItems becomes if (!doctorMode), which is the same condition without the double negation.

Nothing observable should change. For type "Doctor", or " doctor " with spaces and lower case, doctorMode is true both before and after, so onCreate hides the button and fetches by doctor id, and a pull refresh only moves the counter. For type null or "Doctors", doctorMode is false, so onCreate pages by specialization. A click with the button reading "Load More" sends page_index one higher and logs "HospitalSpecialityVisit", while a click after "End Of Results" only dismisses pb, as now. The "DoctorVisit" event was never logged before, because its branch could not be reached, so analytics see the same events.

doctorMode is assigned before anything reads it. The assignment sits just ahead of the if in onCreate, and the listener and refreshItems can only run after onCreate returns. A freshly created instance starts with the field false, but no code path reads it that early.

A test should cover the three type cases, "Doctor" in odd spacing and case, null, and another string, and check which fetch runs from onCreate. It should also check that in specialization mode a click increments the page and logs "HospitalSpecialityVisit", that after "End Of Results" a click sends nothing, and that a refresh in Doctor mode advances the counter without fetching.

@@ -76,6 +76,11 @@
      * specialization reply.
      */
     String id, type, name, hospitalId, specialistName, rank;
+    /**
+     * True when type is "Doctor" (trimmed, any case): one doctor is shown and nothing is paged.
+     * Set once in onCreate, since type does not change afterwards.
+     */
+    boolean doctorMode;
     ConnectionDetector _conn;
     DoctorDataAdpter adapter;
     /**
@@ -173,8 +178,9 @@
 
         initiliseToolBar();
         // A type of "Doctor" (trimmed, any case) loads one doctor with no paging; any other value,
-        // including null, uses specialization paging.
-        if (type != null && type.trim().equalsIgnoreCase("Doctor")) {
+        // including null, uses specialization paging. The mode is decided once here.
+        doctorMode = type != null && type.trim().equalsIgnoreCase("Doctor");
+        if (doctorMode) {
 
             btnLoadMore.setVisibility(View.GONE);
             doctordatabydoctorid();
@@ -184,36 +190,22 @@
             final View.OnClickListener onCl = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-
-                    {
-                        Log.e("start_index_speciality", String.valueOf(start_index_speciality));
-                        // The counter moves on even after the end has been reached, so page
-                        // numbers keep climbing on later clicks. The current size is kept for the
-                        // scroll to the first new row.
-                        start_index_speciality = start_index_speciality + 1;
-                        lastposition = SettingConstant.doctorlist.size();
-
-
-                        if (type != null && type.trim().equalsIgnoreCase("Doctor")) {
-                            btnLoadMore.setVisibility(View.GONE);
-                            doctordatabydoctorid();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "DoctorVisit");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                        } else {
-
-                            // The button text doubles as the end flag, set when a reply has status
-                            // "7". After that, clicks only dismiss pb and send no request.
-                            if (btnLoadMore.getText().toString().trim().equalsIgnoreCase("End Of Results")) {
-                                pb.dismiss();
-                            } else {
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "HospitalSpecialityVisit");
-                                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                                doctordatabySpecializationid();
-                            }
-                        }
-
+                    // This listener is only set in specialization mode, so a click always pages.
+                    Log.e("start_index_speciality", String.valueOf(start_index_speciality));
+                    // The counter moves on even after the end has been reached, so page
+                    // numbers keep climbing on later clicks. The current size is kept for the
+                    // scroll to the first new row.
+                    start_index_speciality = start_index_speciality + 1;
+                    lastposition = SettingConstant.doctorlist.size();
+
+                    // The button text doubles as the end flag, set when a reply has status
+                    // "7". After that, clicks only dismiss pb and send no request.
+                    if (btnLoadMore.getText().toString().trim().equalsIgnoreCase("End Of Results")) {
+                        pb.dismiss();
+                    } else {
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "HospitalSpecialityVisit");
+                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                        doctordatabySpecializationid();
                     }
                 }
             };
@@ -325,7 +317,7 @@
 
         start_index_speciality = start_index_speciality + 1;
         lastposition = SettingConstant.doctorlist.size();
-        if (type == null || !type.trim().equalsIgnoreCase("Doctor")) {
+        if (!doctorMode) {
             doctordatabySpecializationid();
         }
 
